When a wait in the test harness times out, the failure says only "condition not met in time". It does not say what was being waited for. For await() it is worse, because every exception the check throws is swallowed. A test that keeps hitting a missing JSON key or an unparsable server reply fails with no hint of that.

Waits should be able to name what they await, and the session-join wait in launch() should do so. A timed-out await() should report the last exception its check threw and attach it as the cause. Existing callers must keep working unchanged.

Today waitFor polls the main looper every 20 ms until the supplier returns true. Once a wall-clock deadline 15000 ms after the start has passed, it calls fail("condition not met in time"). Every timeout in the suite produces that same text. launch() relies on waitFor for the session identifier, so a join that never happens gives the same message as a wait for a message row to disappear. The stack trace points at the harness line first, and at the wait that failed only further down.

await makes it worse. It wraps the check in a lambda that catches Exception and returns false. That is right while polling, because a key the server has not recorded yet should simply mean "not yet". But the exception is thrown away every round. Suppose a test awaits recorded().getJSONArray("messages").length() == 1 and the server never records a "messages" key. Each round throws a JSONException, and the only thing the test reports is "condition not met in time". The same happens if recorded() gets an error body from http() that is not JSON: the parse failure is what went wrong, and it is exactly what gets lost.

The feature has two parts. First, an overload of waitFor that takes a description and appends it to the failure text. The one-argument waitFor delegates to it with null, so its message stays exactly "condition not met in time". The description becomes "condition not met in time: session to join" for launch(), which is the one wait in this file whose meaning is fixed. Second, await remembers the exception from the most recent round. When the deadline passes, it rethrows an AssertionError whose message carries that exception and whose cause is that exception, so the test output shows the underlying stack trace too. await also gets a described overload, and the plain await(Check) delegates with null.

I considered making await fail immediately on an exception instead of retrying. That would break its documented purpose: an exception before the server has caught up means "does not hold yet". So retrying stays, and only the reporting changes.

I also considered keeping a list of all exceptions seen. That is noisy, since with 20 ms rounds over 15 seconds there could be hundreds of nearly identical ones. The last one is what describes the state at the deadline.

One edge is a check that throws for a while and then starts returning false cleanly. In that case the old exception does not describe why the condition finally failed. To avoid that, I clear the remembered exception before each call to check.holds(), so it only survives if the very last round threw. If the last round returned false, the original timeout AssertionError from waitFor is rethrown untouched.

A second edge is AssertionError itself. It is an Error, not an Exception, so an assertion failing inside a check was never caught by the lambda. It still propagates out of waitFor directly. My catch of AssertionError around waitFor would see it, but because the remembered exception was cleared just before that call, it is rethrown as is and its message is not altered. Only a genuine timeout with a pending exception gets wrapped. Since fail throws AssertionError, catching that type is the natural way to tell a timeout apart, and no new imports are needed.

The lambda needs to write to a local, so I use a one-element Exception array. That is the usual way around the effectively-final rule and avoids adding a field to a class that is otherwise stateless except for base. The wrapped error uses new AssertionError(String) followed by initCause, which is valid because the message constructor leaves the cause unset.

For example, awaiting recorded().getJSONArray("messages").length() == 1 against a session with no such key currently fails with "condition not met in time". With the new lines it fails with "condition not met in time; last check threw " followed by the JSONException's own toString, and that JSONException is the cause. A launch() whose session never joins moves from "condition not met in time" to "condition not met in time: session to join". A plain waitFor(() -> false) still reports exactly "condition not met in time".

All current calls keep compiling: Harness.waitFor with a lambda, Harness.await with a lambda, and launch() with no arguments. The overloads take a String first, so a lambda alone cannot resolve to them and there is no ambiguity. The header comment describing waitFor and await needs a sentence about the new reporting so it stays accurate, and the javadoc for the described overloads should show the resulting message. A test worth pinning down is an await whose check always throws, asserting that the AssertionError's cause is that exception. Another is an await whose check throws once and then returns false, asserting that there is no cause.

@@ -3,7 +3,9 @@
  * port it prints and publishes the base address under SettingsLoader.BASE_URL_PROPERTY. reset()
  * and fresh() clear the SDK's static singletons by reflection so each test starts clean.
  * openChat() and launch() configure the SDK, build ChatActivity and poll until a session
- * identifier exists. waitFor() and await() drive the main looper while polling, and http(),
+ * identifier exists. waitFor() and await() drive the main looper while polling; on a timeout they
+ * name what they waited for when given a description, and await() also reports the exception its
+ * check threw on the last round, as message and cause. http(),
  * recorded() and operator() reach the server's per-session operator endpoints, so those need a
  * joined session first.
  */
@@ -155,7 +157,7 @@
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
         // Returns only once the SDK reports a session identifier, or fails after 15 seconds, so
         // callers can use sessionId() right away.
-        waitFor(() -> Crisp.getSessionIdentifier(app()) != null);
+        waitFor("session to join", () -> Crisp.getSessionIdentifier(app()) != null);
         return controller;
     }
 
@@ -167,6 +169,14 @@
      * Runs the main looper until the condition holds, for at most 15 seconds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, e.g. "condition not met in time:
+     * session to join"; a null description gives the plain message.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Wall-clock deadline, 15000 ms from the first round.
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
@@ -178,7 +188,9 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not met in time");
+                fail(description == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + description);
             }
             // A short pause lets work on other threads progress between rounds.
             Thread.sleep(20);
@@ -197,14 +209,36 @@
      * hold.
      */
     static void await(Check check) throws InterruptedException {
-        // Any exception counts as false and is retried until the 15-second deadline.
-        waitFor(() -> {
-            try {
-                return check.holds();
-            } catch (Exception e) {
-                return false;
+        await(null, check);
+    }
+
+    /**
+     * Like {@link #await(Check)}, but a timeout names what was awaited; if the check threw on its last round, that
+     * exception is appended to the message and attached as the cause.
+     */
+    static void await(String description, Check check) throws InterruptedException {
+        // Holds the exception of the latest round only, so an old one never explains a later plain false.
+        Exception[] last = new Exception[1];
+        try {
+            // Any exception counts as false and is retried until the 15-second deadline.
+            waitFor(description, () -> {
+                last[0] = null;
+                try {
+                    return check.holds();
+                } catch (Exception e) {
+                    last[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            // An assertion from the check itself leaves last[0] null and passes through unchanged.
+            if (last[0] == null) {
+                throw timeout;
             }
-        });
+            AssertionError error = new AssertionError(timeout.getMessage() + "; last check threw " + last[0]);
+            error.initCause(last[0]);
+            throw error;
+        }
     }
 
     /**
